Two role uploads that run on different threads at the same moment can corrupt each other's signature. Both calls clear and fill the same shared buffer, so one request can be signed with a mix of both roles' fields and then be rejected by the server. Each upload must be signed with its own fields only.

uploadRoleInfo is a public static method, and the SDK host can call it from any thread. It clears the shared static stringBuffer, appends the seven signed fields in the fixed order channelaccount, appkey, gameid, channelid, roleid, serverid, juheaccount, and hashes stringBuffer.toString() with MD5Sign.MD5. StringBuffer only makes each single delete or append atomic. The sequence as a whole (clear, seven appends, toString) is not atomic. The field comment's promise that the buffer "only ever holds the current call's string" therefore holds only when calls never overlap.

Here is a concrete interleaving. Thread A has channelaccount a1 and roleid 9. Thread B has channelaccount b2 and roleid 4. A clears the buffer and appends "channelaccount=a1&appkey=K&". B then clears the buffer and appends its whole string. A resumes and appends its own "gameid=...&...&roleid=9&...". A's hash input becomes B's full string followed by A's tail, so A posts a sign that matches neither its own params nor anything the server would compute. B can be hit the same way. Under the new lines, the clear, the appends and the toString for one call all run while that call holds the buffer's monitor. A hashes exactly "channelaccount=a1&appkey=K&...&roleid=9&..." and B hashes its own string.

A local StringBuilder per call would be the other obvious fix. But stringBuffer is a package-visible static that other code may rely on, and the class is documented as reusing one buffer. So I keep the field and lock on it instead. I also run the MD5 call inside the lock, because toString must read the buffer before another thread can clear it. The lock is held only for string building and hashing, not for the HTTP post, so contention is negligible. The signed string's format and field order stay exactly as they are, so the server's check is unaffected. The field comment needs rewording so that it states the locking rule.

A test should start several uploadRoleInfo calls concurrently with distinct beans. For each posted form, it should check that sign equals the MD5 of that bean's own ordered string.

@@ -27,8 +27,9 @@
 
 public class JuheUploadRole {
     /**
-     * Shared by every call to uploadRoleInfo and cleared at the start of each signature build, so
-     * it only ever holds the current call's string.
+     * Shared by every call to uploadRoleInfo and cleared at the start of each signature build.
+     * Each call holds the buffer's lock from the clear until the hash is taken, so it only ever
+     * holds one call's string even when uploads run on different threads.
      */
     static StringBuffer stringBuffer = new StringBuffer();
 
@@ -79,20 +80,25 @@
         params.put("servername", bean.getServername());
         params.put("channelid", channelId + "");
 
-        stringBuffer.delete(0, stringBuffer.length());
+        String sign;
+        // Concurrent calls would otherwise clear or append to the shared buffer in the middle of
+        // each other's build, so the whole build and the hash run under the buffer's lock.
+        synchronized (stringBuffer) {
+            stringBuffer.delete(0, stringBuffer.length());
 
-        // The order is fixed: channelaccount, appkey, gameid, channelid, roleid, serverid,
-        // juheaccount. For example, a=1, k=K, game 5, channel 3, role 9, server 2, account j gives
-        // "channelaccount=1&appkey=K&gameid=5&channelid=3&roleid=9&serverid=2&juheaccount=j".
-        stringBuffer.append("channelaccount=").append(bean.getChannelaccount() + "&")
-                .append("appkey=").append(appKey + "&")
-                .append("gameid=").append(gameId + "&")
-                .append("channelid=").append(channelId + "&")
-                .append("roleid=").append(bean.getRoleid() + "&")
-                .append("serverid=").append(bean.getServerid() + "&")
-                .append("juheaccount=").append(bean.getJuheaccount());
+            // The order is fixed: channelaccount, appkey, gameid, channelid, roleid, serverid,
+            // juheaccount. For example, a=1, k=K, game 5, channel 3, role 9, server 2, account j gives
+            // "channelaccount=1&appkey=K&gameid=5&channelid=3&roleid=9&serverid=2&juheaccount=j".
+            stringBuffer.append("channelaccount=").append(bean.getChannelaccount() + "&")
+                    .append("appkey=").append(appKey + "&")
+                    .append("gameid=").append(gameId + "&")
+                    .append("channelid=").append(channelId + "&")
+                    .append("roleid=").append(bean.getRoleid() + "&")
+                    .append("serverid=").append(bean.getServerid() + "&")
+                    .append("juheaccount=").append(bean.getJuheaccount());
 
-        String sign = MD5Sign.MD5(stringBuffer.toString());
+            sign = MD5Sign.MD5(stringBuffer.toString());
+        }
 
         LoggerUtils.e("聚合SDK签名字符串Sign: " + sign);
 
